A room row always displays a struck-through original price, even when the room has no reduction, so guests can see the same amount twice with one crossed out. Show the original price only when it is higher than the current price, so that it signals a real discount.

`onBindViewHolder` converts `price` and `original_price` to text and puts both in the row, and the original price view always gets the strike-through flag. Nothing compares the two amounts. A room with a price of 300 and an original price of 300 therefore shows 300 next to a crossed-out 300, which looks like an offer when there is none. An original price of 0 is worse, because it shows a crossed-out 0.

The comparison has to be numeric. As text, "99" sorts after "100", and "300" differs from "300.0" although the amounts are equal. I don't want to rely on the exact type of the two fields, so I parse the strings that the row already builds with `toDoubleOrNull`. If either string is not a plain number, I cannot tell whether there is a discount, so the original price text stays exactly as it is today.

For a room without a discount I set the original price text to an empty string instead of hiding the view. Other views in the row may be positioned relative to this one, and removing it from the layout could move them. An empty text also needs no reset for recycled rows, because each bind assigns the text again, whichever branch applies. The strike-through flag can stay unconditional, since it draws nothing on empty text.

With a price of 300 and an original price of 380, the row shows 300 and a crossed-out 380 both before and after. With 300 and 300, or 300 and 0, the second text is now blank. A test should pin down those pairs, an original price below the current one, and a value that does not parse. It should also rebind one holder from a room without a discount to a discounted one and check that the original price returns. The class comment promises an original price on every row, so it needs to mention the blank case.

@@ -1,6 +1,7 @@
 /*
  * Shows a hotel's rooms as rows over a fixed List<RespRoom>. Each row has an image, a name, a
- * composed description, and a current and a struck-through original price. Two callbacks are wired
+ * composed description, a current price, and a struck-through original price that is left blank
+ * when it is not higher than the current price. Two callbacks are wired
  * at bind time. A tap on the whole row goes to itemListener, and a tap on roomListTvPredestine
  * goes to listener. Both receive the position captured when the row was bound, so both listeners
  * must be set before the user taps.
@@ -47,8 +48,17 @@
             else ->  "其他房型"
         } + " " + data[position].max_number + "人入住 " + data[position].floor_low + "m² " + data[position].windows
         holder.binding.roomListTvDesc.text = bedStyleText
-        holder.binding.roomListTvPrice.text = data[position].price.toString()
-        holder.binding.roomListTvOrPrice.text = data[position].original_price.toString()
+        val priceText = data[position].price.toString()
+        val originalPriceText = data[position].original_price.toString()
+        // The original price only means something next to a lower current price. The amounts are
+        // compared as numbers, so "300" and "300.0" count as equal. If either one is not a
+        // number, the original price is shown as it is.
+        val price = priceText.toDoubleOrNull()
+        val originalPrice = originalPriceText.toDoubleOrNull()
+        val showOriginalPrice = price == null || originalPrice == null || originalPrice > price
+        holder.binding.roomListTvPrice.text = priceText
+        // Blank text keeps the view in place, so the rest of the row does not move.
+        holder.binding.roomListTvOrPrice.text = if (showOriginalPrice) originalPriceText else ""
         holder.binding.roomListTvOrPrice.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG
         holder.itemView.setOnClickListener {
             itemListener!!.onRecyclerViewOnClick(holder.itemView, position)
